A one-shot account call can come back as failed even though the account service connected. If the connection callback arrives at an unlucky moment, the calling thread can stop waiting after seeing that a result has arrived, but before that result is recorded as a success. The operation is then skipped for no real reason, and the caller cannot tell this from a genuine service error. A call whose service connects must always be treated as connected, whatever the timing. What happens on service errors and disconnections should stay as it is.

LocalAm turns three asynchronous callbacks into a blocking wait, and it uses two booleans to do so: mDone says that some result arrived, and mSuccess says that the result was a connection. These are really one piece of information, but onServiceConnected writes them as two. It sets mDone to true, then sets mSuccess to true, and only after that enters the synchronized block to call notifyAll. Neither assignment is made under the lock that waitReady uses, so a waiting thread can see the first without the second.

The comment beside the mSuccess assignment says that it is set before notifyAll, so the woken waiter sees success. That covers only a waiter woken by that particular notifyAll. The comment on waitReady itself says that each wake is rechecked against mDone, and that there are spurious and timed wakes. A thread may also test mDone for the first time just as the callback is running, since the callbacks come on a different thread from the waiter. In each of these cases the waiter can find mDone true and leave without ever needing the notification.

Take a connection that arrives while the caller is about to test the flag. Under the present lines the callback thread sets mDone to true and is paused. The caller holds the lock, reads mDone as true, leaves waitReady and calls isSuccess, which returns false because mSuccess still has its initial value. The callback thread then resumes and sets mSuccess to true, too late to matter. With both values set under the lock, the same caller sees either mDone false, and keeps waiting, or mDone true together with mSuccess true, and isSuccess returns true.

The effect reaches callers directly. Code elsewhere in the program calls attachAccount and then reads the result of getAccounts; with a false isSuccess, the attach is probably never sent and the account list is probably null, just as for a service that really failed. Nothing in the result would point to timing as the cause, so this would look like an intermittent service fault.

The smallest repair would be to swap the two assignments in onServiceConnected. I don't want to rest on that: with plain fields written outside the lock, the memory model does not promise that another thread sees the writes in program order. Marking both fields volatile as well as swapping them would work, but it leaves correctness hanging on the order of two lines that look interchangeable. The class already has a lock that the waiter holds, so the natural rule is that both fields belong to it. One private method, finish, records the result and notifies in a single locked step, and all three callbacks go through it. That also removes the same notify block repeated in each of them.

isSuccess needs the lock too. Today it reads mSuccess bare, and the rule that both fields are guarded is only worth stating if every access follows it. The method holds the lock just long enough to read a boolean, and finish holds it just long enough to set the flags and notify, so neither can block the other for any noticeable time.

I have to be careful with sequences of callbacks. At present onServiceError and onServiceDisconnected set mDone but never touch mSuccess, so a disconnection that follows a connection leaves isSuccess true. Whether that should count as a failure is a separate question, and it depends on how the manager behaves after losing its connection, which would have to be checked. So finish only ever raises mSuccess: finish(false) after finish(true) keeps success, and a connection after an error still turns it on, as now.

A test can drive a LocalAm's callbacks directly. A lone onServiceError or onServiceDisconnected should end waitReady with isSuccess false, onServiceConnected should end it with true, and a connection followed by a disconnection should still give true. The race itself is hard to hit on demand; a loop that fires onServiceConnected from a second thread while the first enters waitReady, and asserts isSuccess each time, is a reasonable guard, though a pass from it proves less than the locking does.

@@ -129,7 +129,9 @@
     
     /**
      * Turns the asynchronous connection callbacks into a blocking handshake: mDone marks that some
-     * result arrived, and mSuccess marks that the result was a connection.
+     * result arrived, and mSuccess marks that the result was a connection. The two describe one
+     * result, so both are read and written only while holding this object's lock; no thread can
+     * then see a connection as done but not yet successful.
      */
     static class LocalAm implements IQihooAmListener {
         
@@ -144,7 +146,8 @@
         /**
          * Must be called from a thread other than the callback looper's thread, or the callbacks
          * that end the loop could never run. Each wake is rechecked against mDone, so a spurious
-         * or timed wake goes back to waiting.
+         * or timed wake goes back to waiting. Once this returns, the result is recorded in full
+         * and isSuccess can be relied on.
          */
         void waitReady() {
             synchronized (this) {
@@ -157,7 +160,10 @@
             }
         }
         
-        boolean isSuccess() {
+        /**
+         * Whether the service has connected; meaningful only after waitReady has returned.
+         */
+        synchronized boolean isSuccess() {
             return mSuccess;
         }
         
@@ -165,30 +171,32 @@
             return mAm;
         }
         
+        /**
+         * Records a result and wakes the waiter in one step under the lock. A waiter that tests
+         * mDone on its own, without having been notified, therefore never finds it set ahead of
+         * mSuccess. A success that is already recorded is kept.
+         */
+        private synchronized void finish(boolean success) {
+            if (success) {
+                mSuccess = true;
+            }
+            mDone = true;
+            notifyAll();
+        }
+        
         @Override
         public void onServiceError(int error) {
-            mDone = true;
-            synchronized (this) {
-                notifyAll();
-            }
+            finish(false);
         }
         
         @Override
         public void onServiceDisconnected() {
-            mDone = true;
-            synchronized (this) {
-                notifyAll();
-            }
+            finish(false);
         }
         
         @Override
         public void onServiceConnected() {
-            mDone = true;
-            // Set before notifyAll, so the woken waiter sees success when it reads isSuccess.
-            mSuccess = true;
-            synchronized (this) {
-                notifyAll();
-            }
+            finish(true);
         }
     }
 }
